The recent radio stations list can only grow. Playing a station puts it at the front, but nothing takes one out, so a station opened by mistake stays until enough others push it off the end. Let a caller remove one station by running this task as variant 2 with that station as payload; the play time is then ignored. The other entries keep their order, and a station that is not in the list leaves the stored text untouched. Variant 2 has so far fallen in with the release variants; it now belongs to this. Recording stations and storing releases must work as before.

The task has two jobs today. Variant 0 merges a played station into the recent list, and every other number stores a release record. In the merge, older entries with the same uuid are dropped, the station goes to the front, and the result is cut to 20. So the code already knows how to leave a station out of the list, but only as a step towards putting it back in front. Nothing here ends with the station gone.

Take a stored list of A and B, and a user who wants A gone. Running variant 0 with A gives A with the new time, then B, which is the opposite of the wish. Running variant 2 with A does not help either: in s it lands in the default branch, which casts the payload to AppRelease, so a RadioStation fails there with a ClassCastException. Under the new lines variant 2 with A leaves just B.

I want this to live in the same class as the merge. Both jobs read and write the same preference key and must agree on what counts as the same station and on how the list is encoded. A separate class would need its own copy of both rules, and the two could drift apart. The class is already built around a variant number, so one more number fits the way it is used.

The number 2 is free in the sense that it has no meaning of its own, but it is not without behaviour: it currently stores a release, like 1. That changes, and it is the one thing an existing caller could notice. When s copies a release task it always gives the copy the number 1, so 1 is clearly the intended number for that job. I expect nobody passes 2 with an AppRelease, though a search of the callers should confirm it.

With three meanings, bare numbers in the switches become hard to follow, so I name them: RECORD_STATION is 0, STORE_RELEASE is 1 and REMOVE_STATION is 2. The values of the first two match what the code uses now. The history test builds the task with a literal 0 and a null continuation and hands it to the data store's edit, and that keeps compiling and keeps meaning a merge. The constructor does not change at all.

The copy made in s needs care. The station branch passes a literal 0 to the new instance, which is right while only one variant reaches it. If I merely let variant 2 into that branch, the copy would turn into a merge and the station would be put in front instead of taken out. So the copy has to carry this.variant. For variant 0 that is still 0, and for a removal it stays 2. The release branch goes on normalising every other number to 1.

In n both branches do the same thing: make the copy through s, run w on it and return the unit value. A removal would work through the default branch there, but I list it beside RECORD_STATION so that the station variants are grouped the same way in n as in s. Someone reading the two methods together then does not have to work out why one of them treats a removal as a release.

The comparison itself moves into a small helper, isEntryOf, which takes an entry and a station and compares their uuids with the same call the merge makes now. The merge asks it with the resolved station and keeps the entries for which it says no. For a history of A, B, A and station A, that still gives the new A followed by B. Encoding moves into encodeEntries in the same way, with the same json object and the same serializer, so the stored format stays what it is.

A removal has to think about which uuid to look for. The merge compares against the resolved station, so an entry is held under the resolved uuid, which may differ from the uuid of the station that the caller holds. A screen showing the recent list probably passes back the stored station, while a station page may pass the unresolved one. I therefore treat an entry as a match when it fits either the given station or its resolved form. If resolveStation returns null, only the given station counts.

I deliberately put no acceptance check in front of a removal. Whether a station may enter the list is a question for recording. If the rules became stricter after a station was stored, refusing to remove it would leave the user stuck with exactly the entry they are most likely to want gone. The play time is also left out of the decision, so any value, zero included, is fine for a removal. The constant's comment says so.

When nothing matches, I write nothing. Take a stored list of A and B and a request to remove C: the loop finds no match, removed stays false, and the stored text is not touched. Re-encoding the same entries would look harmless, but if the stored text could not be parsed and parseEntries gave back an empty list, it would replace that text with an empty list. A request that removes nothing should not have that effect. A missing value returns early for the same reason.

When the last entry goes, the list is stored as an empty JSON list; the key itself stays. I considered clearing the key, but the preferences object is only used here to read with c and to write with d, and I would rather not rely on another operation for a case that the existing encoding covers. Whoever reads the list should cope with an empty one, since it is valid output of the same serializer, but that is worth checking in the screen that shows it.

I keep the body of the removal in its own method instead of writing it out inside w. The switch in w shares one scope across its cases, and the names preferences, historyKey and encodedHistory are already taken by the merge, so an inline version would need awkward second names for all of them. The case in w then only handles the result as the other cases do, calls the method and returns the unit value. Order is preserved because the loop copies the remaining entries as they come.

Tests should go through the data store's edit like the present history test. With A, B and C stored, removing B should leave A and C in that order; removing the only station should give an empty list; removing an unknown station should leave the stored string identical, character for character. One test should use a play time of zero to pin that it is ignored, and one a station whose resolved uuid differs from its own. A repeated merge of A should still give a single A in front.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two variants, each writing into a preferences object passed in as the
- * receiver. Variant 0 merges one played station into a JSON list of recent stations. Any other
- * variant stores a release record and the given time under several update keys. s copies the task
+ * A coroutine body with three variants, each working on a preferences object passed in as the
+ * receiver. Variant 0 merges one played station into a JSON list of recent stations, and variant 2
+ * takes one station out of that list. Any other variant stores a release record and the given
+ * time under several update keys. s copies the task
  * for a new receiver and continuation, n runs that copy straight through w, and w does the writes.
  */
 package com.pribenia.lanlador.radio;
@@ -13,9 +14,16 @@
 import app.update.AppRelease;
 
 public final class RadioRecentSyncLambda extends ue.i_2 implements df.f_2 {
+    /** Merges one played station into the recent list. */
+    public static final int RECORD_STATION = 0;
+    /** Stores a release record. Numbers without a constant here do the same. */
+    public static final int STORE_RELEASE = 1;
+    /** Takes one station out of the recent list. The play time is ignored. */
+    public static final int REMOVE_STATION = 2;
+
     /**
-     * Despite its name, this field holds the payload: a RadioStation for variant 0 and an
-     * AppRelease otherwise.
+     * Despite its name, this field holds the payload: a RadioStation for RECORD_STATION and
+     * REMOVE_STATION, and an AppRelease otherwise.
      */
     public final Object $stationUuid;
     public final long $playedAt;
@@ -36,14 +44,15 @@
     @Override
     public final kotlin.coroutines.Continuation s(Object receiver, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case RECORD_STATION:
+            case REMOVE_STATION:
                 // The copy keeps the payload, the time and the variant, so each run works on its
                 // own instance with prefs set.
-                RadioRecentSyncLambda historyTask = new RadioRecentSyncLambda((RadioStation) this.$stationUuid, this.$playedAt, continuation, 0);
+                RadioRecentSyncLambda historyTask = new RadioRecentSyncLambda((RadioStation) this.$stationUuid, this.$playedAt, continuation, this.variant);
                 historyTask.prefs = receiver;
                 return historyTask;
             default:
-                RadioRecentSyncLambda releaseTask = new RadioRecentSyncLambda((AppRelease) this.$stationUuid, this.$playedAt, continuation, 1);
+                RadioRecentSyncLambda releaseTask = new RadioRecentSyncLambda((AppRelease) this.$stationUuid, this.$playedAt, continuation, STORE_RELEASE);
                 releaseTask.prefs = receiver;
                 return releaseTask;
         }
@@ -55,7 +64,8 @@
         n4.b_2 preferences = (n4.b_2) receiver;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         switch (variant) {
-            case 0:
+            case RECORD_STATION:
+            case REMOVE_STATION:
                 RadioRecentSyncLambda radioRecentSyncLambda = (RadioRecentSyncLambda) s(preferences, continuation);
                 kotlin.Unit unit = oe.a0_2.a;
                 radioRecentSyncLambda.w(unit);
@@ -75,7 +85,7 @@
         long playedAt = this.$playedAt;
         Object payload = this.$stationUuid;
         switch (variant) {
-            case 0:
+            case RECORD_STATION:
                 n4.b_2 preferences = (n4.b_2) this.prefs;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 v7.w_2.D(result);
@@ -99,22 +109,23 @@
                                 // Every older entry with the same uuid is dropped, so each station
                                 // appears only once. For example, history [A, B, A] with station A
                                 // becomes [A(new), B].
-                                if (!ef.k_2.b(((RadioRecentHistory$Entry) item).station.stationUuid, resolvedStation.stationUuid)) {
+                                if (!isEntryOf(item, resolvedStation)) {
                                     remaining.add(item);
                                 }
                             }
                             List trimmed = pe.o_2.n1(pe.o_2.d1(newEntries, remaining), 20);
-                            kotlinx.serialization.json.Json json = RadioHistory.json;
-                            json.getClass();
-                            // The trimmed list is encoded with RadioHistory.json and the entry
-                            // serializer, and it replaces encodedHistory for the write below.
-                            encodedHistory = json.encodeToString(new ng.c_2(RadioRecentHistory$Entry.Companion.serializer(), 0), trimmed);
+                            // The trimmed list replaces encodedHistory for the write below.
+                            encodedHistory = encodeEntries(trimmed);
                         }
                     }
                 }
                 if (encodedHistory != null) {
                     preferences.d(historyKey, encodedHistory);
                 }
+                return unit;
+            case REMOVE_STATION:
+                v7.w_2.D(result);
+                removeStation((n4.b_2) this.prefs, (RadioStation) payload);
                 return unit;
             default:
                 n4.b_2 releasePreferences = (n4.b_2) this.prefs;
@@ -129,4 +140,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes every entry of the given station out of the recent list. When no entry matches,
+     * nothing is written and the stored text stays exactly as it is.
+     */
+    private static void removeStation(n4.b_2 preferences, RadioStation station) {
+        n4.d_2 historyKey = PrefKeys.RADIO_RECENT_HISTORY;
+        String encodedHistory = (String) preferences.c(historyKey);
+        if (encodedHistory == null) {
+            return;
+        }
+        // Entries are stored under the resolved station, so the given and the resolved uuid both
+        // count as a match. There is no acceptance check here: a station that may no longer be
+        // recorded can still be taken out.
+        RadioStation resolvedStation = RadioHistory.resolveStation(station);
+        Iterable history = RadioHistory.parseEntries(encodedHistory);
+        ArrayList remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : history) {
+            if (isEntryOf(item, station) || (resolvedStation != null && isEntryOf(item, resolvedStation))) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            preferences.d(historyKey, encodeEntries(remaining));
+        }
+    }
+
+    /** Tells whether a history entry belongs to the station, judged by uuid alone. */
+    private static boolean isEntryOf(Object item, RadioStation station) {
+        return ef.k_2.b(((RadioRecentHistory$Entry) item).station.stationUuid, station.stationUuid);
+    }
+
+    /** Encodes history entries with RadioHistory.json and the entry serializer. */
+    private static String encodeEntries(List entries) {
+        kotlinx.serialization.json.Json json = RadioHistory.json;
+        json.getClass();
+        return json.encodeToString(new ng.c_2(RadioRecentHistory$Entry.Companion.serializer(), 0), entries);
+    }
 }
